The tap interstitial pipeline fails silently. If fetching the click ad units fails, the answer arrives after the fragment is detached, or the preload itself fails to load, game taps quietly open with no ad and nothing in logcat explains why. These outcomes should be logged.

The tap ad path runs in a chain. fetchClickAdUnits asks AdUnitFetcher for ids, and onAdUnitFetched passes itemoradapterinterstitialAdUnitId to preloadInterstitial. On success, that method parks the ad in preloadedAd. Every failure along the way ends the same way: preloadedAd stays or becomes null, and onGameClick launches the game directly. But the failures give no signal. onFetchFailed is an empty body. The isAdded/getActivity check in onAdUnitFetched drops the result without an else. onAdFailedToLoad in preloadInterstitial just nulls the field and throws away the LoadAdError. The class already declares TAG and never uses it, so the intent to log is there.

I want the logging at exactly these three silent exits, plus one debug line when a fetch starts, so the sequence shows up in logcat. I'll use android.util.Log with the existing TAG rather than printStackTrace. The printStackTrace calls in the JSON parsing paths belong to a different concern, and I'm leaving them alone. Fetch failures and load failures get Log.w. The detached case and the fetch start get Log.d, because a detached fragment is a normal lifecycle outcome, not an error.

Behaviour must not change. No new returns or guards, preloadedAd is still assigned exactly as today, and the runOnUiThread dispatch is untouched. The existing comment on onFetchFailed stays true, and the new message says the same thing. The load failure message includes adUnitId, which the anonymous callback can capture because the parameter is effectively final. It also includes loadAdError.getCode() and getMessage(), so a null or empty id coming back from the fetcher is distinguishable from a no-fill. The only extra edit is importing android.util.Log.

Take a fetch that fails. Today the logcat is silent and the next tap opens the game. Afterwards there is a warning that taps will open without an ad until a later fetch succeeds, and the tap behaves the same. Take a preload that returns no fill. Today preloadedAd = null and there's no trace. Afterwards a warning names the id and gives the error code and message. A test should pin down that preloadedAd is still null after a failed load and that onGameClick still launches directly.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,7 @@
      * ad loads and after each tap ad is dismissed or fails to show.
      */
     private void fetchClickAdUnits() {
+        Log.d(TAG, "Fetching click ad units for the tap interstitial");
         AdUnitFetcher adUnitFetcher = new AdUnitFetcher(getContext());
 
         adUnitFetcher.fetchAdUnits(new AdUnitFetcher.AdUnitFetchListener() {
@@ -140,6 +142,8 @@
                 if (isAdded() == true && getActivity() != null) {
                     getActivity().runOnUiThread(() -> preloadInterstitial(adUnits.itemoradapterinterstitialAdUnitId));
 
+                } else {
+                    Log.d(TAG, "Click ad units arrived after the fragment was detached; tap interstitial not preloaded");
                 }
             }
 
@@ -147,7 +151,7 @@
             // later taps open games with no ad until a new fetch succeeds.
             @Override
             public void onFetchFailed() {
-
+                Log.w(TAG, "Fetching click ad units failed; game taps open without an ad until a later fetch succeeds");
             }
 
 
@@ -202,6 +206,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load leaves preloadedAd null, so the next tap skips the ad and
                         // opens the game at once.
+                        Log.w(TAG, "Tap interstitial failed to load for " + adUnitId
+                                + ": code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         preloadedAd = null;
                     }
                 });
